The lamp screen tells us almost nothing about its pager. The only message is an error-level line written after everything has already been set up, so a bad stored "currentpager" value fails on the tab-image lookup without any record of the value. Tab clicks, page construction, a missing MainActivity instance and the page saved on teardown all go unlogged too. I want the lamp screen's own page lifecycle traceable in logcat, under the tag it already uses: what was restored, what was built, what was clicked and what was saved. Behaviour must stay exactly the same.

Right now onCreateView reads "currentpager" from shared preferences, defaulting to 1. It gives the value to viewPager.setCurrentItem and then uses it as an index into mTitleImageButtonsArray and mTitleImageButtonSelectArray. Only after that does it write one Log.e line with the pager's current item. Nothing else in the fragment logs. Tab clicks are silent, the adapter's getItem is silent, and onDestroyView saves the page without recording anything.

Three things follow from this. First, the one message is at error level for a perfectly normal event, so it pollutes error filters and carries little. Second, it comes after the array lookup, so a stored value outside 0 to 2 throws before anything is written. Third, the restored value and the live pager item can differ, for example after a swipe or if the pager probably clamps an out-of-range item, and today only the pager item is ever shown.

I introduce a single tag constant and keep its value "主fragment", so existing logcat filters keep matching. The fragment, the click listener and the adapter are all inner to this class, so they share it.

In onCreateView I check currentPager against adapter.getCount() right after the adapter is built. The check sits before setCurrentItem and before the array index. An invalid value then produces a warning naming the value and the valid range before the crash. I deliberately do not clamp or reset the value. Recovering from a bad preference would be a behaviour change, and this work is about making the situation visible. The closing message drops to debug level and reports four things: orientation, the restored value, the pager's actual item and whether savedInstanceState was present. That is enough to tell a fresh start from a recreation and to spot a mismatch between the two page numbers.

Suppose "currentpager" holds 5. Today the index into mTitleImageButtonsArray throws and logcat contains no line from this fragment. With the new code, the warning "onCreateView: stored currentpager 5 is outside 0..2" appears first, and then the same failure follows. With a normal stored value of 1 in portrait, the debug line reads roughly "landscape=false restored=1 pagerItem=1 savedState=false".

The click listener gets one debug line with the pager's current item and the target tab, for instance "tab click: 0 -> 1". It comes before the loop changes anything. In getItem I restructure the three branches so the chosen fragment lands in a local, then log the position and the fragment's simple class name, or "null" if a MainActivity request method returned nothing. The routing of positions stays identical, and position 2 and anything else still fall to requestLampTotalFragment. A null page would otherwise fail later inside the pager machinery, far from its cause. I also warn when MainActivity.getInstance() is null at getItem time, because the request calls that follow would then fail with nothing pointing at the reason.

In onDestroyView the existing null check on MainActivity.getInstance() gains an else branch that warns that lampFragment could not be cleared. I read getCurrentPager() once into a local, so the saved and logged values are guaranteed to be the same number, and the call still runs before super.onDestroyView. The log shows the saved page next to the value restored at creation. If a user starts on page 1, swipes to 2 and leaves, today nothing is written; afterwards the line is "onDestroyView: saved currentpager 2 (restored 1)".

Nothing observable changes for callers. The preference key, the saved value, the pages returned, the drawable switching and the exceptions on bad input are all as before. Only log calls, plus a local variable in getItem and in onDestroyView, are new. A test for this should pin down a few things. With a stored value inside 0 to 2, the fragment must behave exactly as before and the saved value must equal the pager item. With a stored value of 3 or -1, the warning must appear before the existing failure. getItem must still return the movie, lexicon and total fragments for positions 0, 1 and 2.

@@ -25,6 +25,10 @@
 import taldato.dianbao.view.LazyViewPager;
 
 public class LampFragment extends BaseFragment {
+    /**
+     * Log tag shared by this fragment, its tab listeners and its pager adapter.
+     */
+    private static final String TAG = "主fragment";
     private ImageButton mLibrarySelectImageButton;
     private ImageButton mMovieSelectImageButton;
     private ImageButton mTotalImageButton;
@@ -80,6 +84,11 @@
         // library 1, total 2.
         mTitleImageButtonsArray = new ImageButton[]{mMovieSelectImageButton, mLibrarySelectImageButton, mTotalImageButton};
         CustomPagerAdapter adapter = new CustomPagerAdapter(this.getChildFragmentManager(), this.getContext());
+        if (currentPager < 0 || currentPager >= adapter.getCount()) {
+            // The tab image lookup below fails for this value; record what was stored first.
+            Log.w(TAG, "onCreateView: stored currentpager " + currentPager
+                    + " is outside 0.." + (adapter.getCount() - 1));
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPager);
         // Only the starting tab is given an image here; the other two keep whatever the layout
@@ -87,7 +96,10 @@
         mTitleImageButtonsArray[currentPager].setImageResource(mTitleImageButtonSelectArray[currentPager]);
 
         MainActivity.getInstance().lampFragment = this;
-        Log.e("主fragment", "onCreateView    " + viewPager.getCurrentItem());
+        Log.d(TAG, "onCreateView: landscape=" + MainActivity.OrientationIsLandscape()
+                + " restored=" + currentPager
+                + " pagerItem=" + viewPager.getCurrentItem()
+                + " savedState=" + (savedInstanceState != null));
 
         return rootView;
     }
@@ -105,6 +117,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "tab click: " + viewPager.getCurrentItem() + " -> " + currentSelected);
             // Example: clicking library (1) gives button 0 drawable 3, button 1 drawable 1 and
             // button 2 drawable 5, and jumps the pager to page 1.
             for(int i=0;i<mTitleImageButtonsArray.length;i++){
@@ -140,15 +153,22 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (MainActivity.getInstance() == null) {
+                Log.w(TAG, "getItem: MainActivity instance is null for page " + position);
+            }
             // Any position other than 0 or 1 returns the total page; getCount keeps positions at
             // 0, 1 or 2.
+            Fragment page;
             if (position == 0) {
-                return MainActivity.getInstance().requestLampMovieFragment();
+                page = MainActivity.getInstance().requestLampMovieFragment();
             } else if (position == 1) {
-                return MainActivity.getInstance().requestLampLexicomFragment();
+                page = MainActivity.getInstance().requestLampLexicomFragment();
             } else {
-                return MainActivity.getInstance().requestLampTotalFragment();
+                page = MainActivity.getInstance().requestLampTotalFragment();
             }
+            Log.d(TAG, "getItem: page " + position + " -> "
+                    + (page == null ? "null" : page.getClass().getSimpleName()));
+            return page;
         }
 
         @Override
@@ -169,9 +189,13 @@
     public void onDestroyView() {
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().lampFragment = null;
+        } else {
+            Log.w(TAG, "onDestroyView: MainActivity instance already gone, lampFragment not cleared");
         }
         // Runs before super.onDestroyView, while viewPager still holds the page the user last saw.
-        SharedPreferencesUtils.saveInt(getActivity(), "currentpager", getCurrentPager());
+        int savedPager = getCurrentPager();
+        SharedPreferencesUtils.saveInt(getActivity(), "currentpager", savedPager);
+        Log.d(TAG, "onDestroyView: saved currentpager " + savedPager + " (restored " + currentPager + ")");
         super.onDestroyView();
     }
 
